When the product history reloads, the whole list is redrawn, even if only one purchase is new. A customer who has scrolled down can see the rows shift under their finger, and nothing shows what changed. A reload should update only the rows that differ and keep a scrolled customer at the same products. A customer already at the top should still see the newest first row.

Today `onProductsLoaded` clears `items`, adds the new products and calls `notifyDataSetChanged()` on the adapter of `rv_histories`. That call says only that everything may be different, so the `RecyclerView` rebinds every visible row and cannot animate an insertion or a removal. It also cannot follow a product to its new position. Suppose the list holds SKUs A, B, C and a reload delivers D, A, B, C. A customer whose first visible row was B, at position 1, normally ends up looking at A, because the list keeps the position and not the product.

The products carry a `sku`, which `onItemClick` already uses to identify the tapped item, so it is a natural key for matching old rows with new ones. I use `DiffUtil` from the RecyclerView library for the comparison, with a small private callback inside the fragment. Switching to a `ListAdapter` would hand list ownership to the adapter, and the adapter probably shares `items` with this fragment, so refilling that list in place is the smaller step. The previous contents have to be copied before `items.clear()`, otherwise there is nothing left to compare. For the example above, the result is a single insertion at position 0, and B stays in place for the scrolled customer.

That anchoring has a side effect at the top of the list. If A was the first visible row, inserting D above it would leave D hidden just out of view, whereas the present full refresh shows D straight away. So I note whether the list was at the top before the updates are dispatched, and scroll to position 0 afterwards if it was. This must not override a scroll position that is still waiting to be restored after the view is recreated. The check therefore also requires a non-empty previous list and a `RecyclerView` that has already been laid out.

Rows with the same SKU are compared with `==`. If `ProductItem` has no value equality, freshly loaded instances simply count as changed and are redrawn, which is safe. The case to check is a view model that mutates an instance and delivers the same object again: it would compare equal to itself and its row would not refresh. A SKU that occurs twice is harmless, since the content comparison still decides whether a matched row is redrawn. If the view is gone, `items` is still refilled and nothing is notified, as now. The header comment says the list is redrawn, so it needs to change too.

A test should register an adapter data observer and load A, B, C followed by D, A, B, C. It should expect one insertion at position 0 and no full-change notification. Loading an equal list again should report no changes at all. Two more cases should cover scrolling: a list at the top ends with D visible, and a scrolled list keeps its first visible product. `HistoryFragmentTest` already finds `rv_histories` through this fragment, so it is a sensible place for these cases.

@@ -2,14 +2,15 @@
  * Shows the user's product history as a list and drives it through intents sent to the inherited
  * view model. Setup sends Idle. A user-loaded state then starts a first-page fetch by email, and a
  * zip-plus-SKU result starts a product search. Loaded products refill the items list in place and
- * the list is redrawn. A tap starts a SKU search for that product, and a long press asks whether
- * to buy it again.
+ * only the rows that differ are updated. A tap starts a SKU search for that product, and a long
+ * press asks whether to buy it again.
  */
 package app.history.products
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.base2.BaseRecyclerAdapter
 import app.history.ui.HistoriesListFragment
@@ -70,13 +71,37 @@
 
     override fun onProductsLoaded(products: List<ProductItem>)
     {
+        val previous = items.toList()
         items.clear()
         items.addAll(products)
 
-        // If the view is already gone, rv is null and nothing is notified.
-        view?.findViewById<RecyclerView>(R.id.rv_histories).let { rv ->
-            rv?.adapter?.notifyDataSetChanged()
+        // If the view is already gone, nothing is notified.
+        view?.findViewById<RecyclerView>(R.id.rv_histories)?.let { rv ->
+            // An empty or not yet laid out list may still have a scroll position to restore.
+            val wasAtTop = previous.isNotEmpty() && rv.isLaidOut && !rv.canScrollVertically(-1)
+            rv.adapter?.let { adapter ->
+                DiffUtil.calculateDiff(ProductDiff(previous, products)).dispatchUpdatesTo(adapter)
+                // Rows inserted above the first one would otherwise stay out of view.
+                if (wasAtTop) rv.scrollToPosition(0)
+            }
         }
+    }
+
+    // Rows are matched by SKU. A matched row is redrawn only if its product differs.
+    private class ProductDiff(
+        private val before: List<ProductItem>,
+        private val after: List<ProductItem>
+    ): DiffUtil.Callback()
+    {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].sku == after[newItemPosition].sku
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
     }
 
     override fun onItemClick(view: View, item: ProductItem)
